In the scorers ranking, the number in front of each player is simply the row index plus one. Two players level on the deciding statistic therefore get different ranks, which reads as if one were ahead of the other. Nothing in a row shows which statistic decides the order either.

A screen should be able to say, when it creates the adapter, which displayed statistic its list is ranked by: points, tries, matches played or playing time. Tied neighbours should then share a position, and that column should appear in bold. Screens that say nothing must look as they do today.

The position label is computed from the row index alone: `FORMAT_POSITION.format(position + 1)`. That is a row number rather than a rank. The two agree as long as every player has a different value, and they diverge as soon as two neighbours are level. The adapter cannot do better at present, because its constructor takes only `mData` and nothing says which statistic put the rows in that order.

Take four players with 120, 98, 98 and 75 points, in that order. The present line gives "1.", "2.", "3." and "4.". The third player is shown one place below the second although both have 98 points. The usual sporting convention is "1.", "2.", "2.", "4.", where the tied players share the better place and the next player keeps the place that counts everyone ahead.

The missing piece is therefore one fact from the caller: the statistic the list is ranked by. I could assume points, since this is a ranking of scorers, but the row also carries tries, matches and playing time, and a list ordered by tries would then get wrong ties. Guessing the statistic from the data is no better, because a short list can be in descending order for several columns at once. An explicit constructor argument, `rankedBy`, is the honest solution.

I want the argument to be an enum nested in the adapter, `Statistic`, with `POINTS`, `TRIES`, `MATCHES` and `PLAYING_TIME`. These match the four statistics that a row holds, so a caller cannot ask for a column that does not exist. A lambda that extracts a value would be more open, but it would not tell the adapter which `TextView` to emphasise. The enum serves both needs: `valueFor` reads the value from a `RankingPlayers`, and `valueViewFor` in the holder picks the matching view.

Existing callers must not notice anything. `RankingMarqueursFragment` builds the adapter with `RankingMarqueursAdapter(null)`, so the new parameter comes second and defaults to `null`. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. With `rankedBy` left at `null`, `firstTiedPosition` returns the position it was given, so the label is still `position + 1`, and the typeface is never touched.

For the shared position I walk backwards from the current row while the previous player has the same value, and I number the row from the place where the walk stops. In the example, index 2 compares its 98 with the 98 at index 1 and moves there, then compares with the 120 at index 0 and stops. The result is 1, so the label reads "2.". Index 3 holds 75, differs from index 2 at once and stays at 3, so its label is "4.", as it should be.

The alternative is to compute all ranks up front in an array. That array would have to be rebuilt each time the list changes, and the fragment starts with a null list, so the data probably arrives later. Computing the rank while binding a row always uses the current items and leaves no second state to keep in step. The cost is a walk as long as the tie above the row. The worst case is a long tail of players with zero tries, and even a few hundred equality checks per bound row are cheap.

`valueFor` returns `Any?`, and the walk compares with `==`. I only need to know whether two values are equal, never which is greater, so the code does not depend on the numeric type of each field. It also works if playing time turns out to be held as text. Two missing values would count as equal, which seems right for players about whom nothing is known.

The adapter does not sort. It trusts the caller's order, and the documentation on the parameter has to say so. If a list is not actually ordered by the named statistic, only neighbours with equal values share a position, and equal values further apart keep separate ones. Sorting here would change the order of the rows, which goes well beyond numbering them, and it would hide whatever secondary order the source applies among tied players.

The bold column belongs in `getViewHolder`, in the block that runs only when a holder is created. `rankedBy` is a `val`, so the choice never changes during the life of the adapter, and a recycled row needs the same column in bold whichever player it shows next. Doing it on every bind would repeat work, and it would raise the question of how to restore the other columns. The `teamIcon` visibility is already set in the same one-time block, so this follows the existing pattern.

I pass the view's own typeface to `setTypeface` together with `Typeface.BOLD`, so that a font family chosen in the layout is kept and only the style changes. The three other value columns are left alone. If the layout already makes the chosen column bold, the call has no visible effect, and that is something to check on the screen rather than in code.

To read the previous row I use `getItem`, which every Android `Adapter` provides. I have not confirmed how precisely the base class types its result, so I use a safe cast to `RankingPlayers` and end the walk if it fails. The first row needs no special case, because the loop condition `first > 0` keeps it from asking for index -1.

A test should bind the 120, 98, 98, 75 list with `Statistic.POINTS` and expect "1.", "2.", "2.", "4.", then bind the same list without a statistic and expect "1." to "4.". A tie on the first two rows should give "1." twice and then "3.". A list tied on points but not on tries should number differently under `POINTS` and `TRIES`, which pins down that the chosen statistic is really the one used. Finally, only the chosen value view should have a bold typeface, including after the row is rebound to another player.

@@ -3,10 +3,12 @@
  * ArrayListAdapter drives the list by calling doGetView with each inflated row and its item. A
  * ViewHolder kept in each view's tag supplies the child views. They receive the player's name, the
  * statistics as text, a 1-based position and a Picasso-loaded player image, and the root layout
- * flags alternating rows.
+ * flags alternating rows. When the caller names the Statistic the list is ranked by, tied
+ * neighbours share a position and the column of that statistic is shown in bold.
  */
 package com.galvimex.andlnr.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,9 +22,34 @@
 /**
  *
  * @param mData        a list of data from wich we create an adapter.
+ * @param rankedBy     the statistic the list is already ordered by, or null to number the rows
+ *                     one by one without looking for ties. The adapter never sorts the list.
  */
 class RankingMarqueursAdapter
-(mData: ArrayList<RankingPlayers>?) : ArrayListAdapter<RankingPlayers>(mData) {
+@JvmOverloads constructor(
+    mData: ArrayList<RankingPlayers>?,
+    private val rankedBy: Statistic? = null
+) : ArrayListAdapter<RankingPlayers>(mData) {
+
+    /**
+     * The statistics shown in a row, any of which can decide the ranking.
+     */
+    enum class Statistic {
+        POINTS,
+        TRIES,
+        MATCHES,
+        PLAYING_TIME;
+
+        // Only compared for equality, so the type of each field does not matter.
+        internal fun valueFor(item: RankingPlayers): Any? {
+            return when (this) {
+                POINTS -> item.pts_buteur
+                TRIES -> item.essais
+                MATCHES -> item.nb_matchs_joues
+                PLAYING_TIME -> item.temps_de_jeu
+            }
+        }
+    }
 
     private fun getViewHolder(inflatedView: View): ViewHolder {
         // The holder is created only on the first use of an inflated view and stored in its tag.
@@ -33,6 +60,11 @@
             viewHolder = ViewHolder(inflatedView)
             if (viewHolder.teamIcon != null) {
                 viewHolder.teamIcon.visibility = View.VISIBLE
+            }
+            if (rankedBy != null) {
+                // rankedBy never changes, so a recycled row keeps the right column in bold.
+                val rankedView = viewHolder.valueViewFor(rankedBy)
+                rankedView.setTypeface(rankedView.typeface, Typeface.BOLD)
             }
             inflatedView.tag = viewHolder
         }
@@ -74,10 +106,30 @@
             viewHolder.valueE.text = item.essais.toString()
         }
         if (viewHolder.position != null) {
-            // 1-based: position 4 shows "5.".
-            viewHolder.position.text = FORMAT_POSITION.format(position + 1)
+            // 1-based: position 4 shows "5.", unless it is tied with the rows just above it. It
+            // then shows the number of the first tied row.
+            val rankPosition = firstTiedPosition(position, item)
+            viewHolder.position.text = FORMAT_POSITION.format(rankPosition + 1)
         }
         return inflatedView
+    }
+
+    /**
+     * Returns the 0-based position of the first row in the run of equal values that ends at the
+     * given row, or the given position itself when no ranking statistic is set.
+     */
+    private fun firstTiedPosition(position: Int, item: RankingPlayers): Int {
+        val statistic = rankedBy ?: return position
+        val value = statistic.valueFor(item)
+        var first = position
+        while (first > 0) {
+            val previous = getItem(first - 1) as? RankingPlayers ?: break
+            if (statistic.valueFor(previous) != value) {
+                break
+            }
+            first--
+        }
+        return first
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +169,15 @@
             teamIcon = inflatedView.findViewById(R.id.teamIcon) as ImageView
             valueTemps = inflatedView.findViewById(R.id.valueTemps) as TextView
         }
+
+        fun valueViewFor(statistic: Statistic): TextView {
+            return when (statistic) {
+                Statistic.POINTS -> valuePts
+                Statistic.TRIES -> valueE
+                Statistic.MATCHES -> valueJ
+                Statistic.PLAYING_TIME -> valueTemps
+            }
+        }
     }
 
     companion object {
